The number of booking dates shown in a list row is fixed: five without a delivery label and three with one. Layouts with more or less room cannot change this. The limits should be settable when the mapper is built, and today's counts should stay the default.

Today `mapRestaurantDates` sets `maxCount` with a fixed choice: 5 when there is no delivery label and 3 when `labelItem` is set. That value caps the `subList` over the schedule's capacities. Every mapper therefore trims dates the same way. A wider row, or a screen that wants a single next slot, would need its own copy of the mapping. The only thing that varies here is the two limits, so they belong to the mapper instance.

I keep the no-argument constructor and have it delegate with 5 and 3. The factory and the injected providers build the mapper that way, so their behaviour is unchanged. A second constructor takes both limits and stores them in final fields. The mapper still carries nothing from one call to the next. I decided against a per-call parameter. It would need a new `$default`-style bridge, and every call site would have to pass the limits. Call sites have no reason to know about them, since they come from the row layout.

The new constructor rejects limits below 1 with an IllegalArgumentException. A negative limit would make `subList` throw deep inside the mapping. A zero limit would give a BOOKING label with no dates under it. The comment above `maxCount` says fewer dates fit with the delivery label. That stops being guaranteed once the limits are configurable, so I reword it. I also tie the `subList` examples to the default limits. A test should check the default path: with a delivery link and 7 capacities it still yields DELIVERY, BOOKING, MIDDLE, MIDDLE, END. It should also check a custom mapper and the rejection of 0 or negative values.

Example: a restaurant with a delivery link and 7 capacities gives three dates today, in every case. With `new RestaurantDateMapper(6, 4)` it gives DELIVERY, BOOKING and four DataItems, MIDDLE, MIDDLE, MIDDLE, END. Without a link and with 2 capacities, both constructions show the two dates, because `size` is smaller than either limit.

@@ -21,7 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantDateMapper {
+    // Most dates shown in a row without and with the delivery label
+    private final int maxDates;
+    private final int maxDatesWithDelivery;
+
     public RestaurantDateMapper() {
+        this(5, 3);
+    }
+
+    public RestaurantDateMapper(int maxDates, int maxDatesWithDelivery) {
+        if (maxDates < 1 || maxDatesWithDelivery < 1) {
+            throw new IllegalArgumentException("Date limits must be at least 1, got " + maxDates + " and " + maxDatesWithDelivery);
+        }
+        this.maxDates = maxDates;
+        this.maxDatesWithDelivery = maxDatesWithDelivery;
     }
 
     public final List<ListItem> mapRestaurantDates(RestaurantItem restaurantItem, BookingSchedule bookingSchedule) {
@@ -35,8 +48,8 @@
         if (str != null) {
             labelItem = new ListItem.LabelItem(ListItem.LabelItem.LabelType.DELIVERY);
         }
-        // Fewer dates fit when the delivery label is shown
-        int maxCount = labelItem == null ? 5 : 3;
+        // The delivery label takes room in the row, so it has its own limit
+        int maxCount = labelItem == null ? maxDates : maxDatesWithDelivery;
         Collection capacities;
         // A null schedule, a null capacity list and an empty capacity list all count as no
         // capacity.
@@ -54,7 +67,8 @@
             List<Capacity> capacity = bookingSchedule.getCapacity();
             Intrinsics.checkNotNullParameter(capacity, "$this$slice");
             int size = capacity.size();
-            // Caps the shown capacities. With a delivery label and 7 capacities, subList(0, 3)
+            // Caps the shown capacities. With the default limits, a delivery label and 7
+            // capacities, subList(0, 3)
             // keeps the first 3; with no label and 2 capacities, subList(0, 2) keeps both.
             List<Capacity> shownCapacity = capacity.subList(0, maxCount > size ? size : maxCount);
             ArrayList dataItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownCapacity, 10));
